The time range model lets the chart zoom, shift, jump to fractions of the window and reset. There is no way to return to the window that was shown before. Zooming back out with the opposite factor only works for a plain centred zoom. Resetting throws away every intermediate step. The model should remember the windows the user leaves and let them step back and forward through them, like browser history. It should report whether each direction is available and offer a way to discard the history. Windows that only follow incoming data must not be remembered.

Today every change to the window goes through setWindowRange. It clips the new value against dataRange with contains and intersect, stores it and fires a windowRange property change. The zoom, shift and fraction methods build a new TimeRange and pass it there, and resetWindow passes dataRange itself. setDataRange also calls it, after working out how the window should follow the new data. Once a window is replaced, the old value survives only as the oldValue of the event. Nothing in the model keeps it.

That makes navigation one-way. Take data of 0..100000 ms with the window equal to it. zoomToFraction(0.2, 0.4) gives a duration estimate of 20000, which is above MIN_WINDOW_MS. The window becomes 20000..40000. The obvious way out is zoomWindow(0.5). It centres on 30000 and doubles the duration to 40000, which gives 10000..50000 and not the 0..100000 the user came from. resetWindow does reach the full range, but it skips every intermediate window. After a few zooms and shifts the user cannot retrace their steps. The fix belongs in the model, because the model is the one place every window change passes through.

I want two stacks of TimeRange, held as ArrayDeque behind the Deque interface. backHistory holds the windows that were left, newest first. forwardHistory holds the windows that were stepped back from. A real user change pushes the old window onto backHistory and empties forwardHistory, the way browser history behaves. Going back pops from backHistory and pushes the current window onto forwardHistory. Going forward does the mirror image. Both directions share one private stepWindow(from, to).

The key decision is which changes count as user changes. setDataRange calls setWindowRange so the window can track the data: the full range while unmodified, pinned to the end, or cut to the new data. If those calls were recorded, a live data feed would push an entry on every update. Take the unmodified case with data growing from 0..100 s to 0..130 s. It would remember 0..100 s even though the user never chose it. The pinned case with a 70..100 s window would likewise fill the history with windows the user never picked. So I split setWindowRange. The clipping, the assignment and the windowRange event move into a private applyWindowRange that does not touch history. setDataRange calls that instead. The public setWindowRange records history and then delegates. The comment in setDataRange says dataRange must be assigned before setWindowRange runs, so I reword it to name applyWindowRange. Its point about event order stays true.

I could have recorded history only in zoomWindow, the shift methods, resetWindow and zoomToFraction, and left setWindowRange alone. But the chart controller calls setWindowRange directly: once to step the window by a quarter of its duration, and once with dataRange as a reset. Those are user actions too, so recording has to happen in setWindowRange itself. Every named method already routes through it, so no further call sites change.

setWindowRange now clips first, through a small clipToData helper that holds the same contains and intersect test as before. It then compares the clipped value with windowRange. If they are equal, nothing is remembered. The value is still passed to applyWindowRange so a windowRange event fires as it always did. This matters for a shiftWindowBack at the data start and for a shiftWindowForward at the data end, which snap back to the same window. Neither should leave a useless entry that makes going back look like it does nothing.

Clipping runs again inside applyWindowRange. For an already clipped value this should be a no-op, since an intersection with dataRange is probably contained in it. I keep the second clip so that setDataRange's newWindow values still get the guarantee they had before.

History entries can go stale. After the user zooms, new data may replace the range so that an old window lies partly or wholly outside it. stepWindow therefore clips each popped entry to the current data before using it. It drops any entry that is empty after clipping, or equal to the shown window, and tries the next one. If nothing usable is left, it returns false, and the discarded entries are gone. So goBackWindow and goForwardWindow return a boolean, and a button handler can tell whether anything happened. Clipping uses dataRange.intersect in the same argument order as before, and isEmpty is already used in zoomWindow, so no new TimeRange behaviour is assumed.

Both stacks need a bound. A user holding a shift key could otherwise grow them without limit. pushBounded pushes to the front and removes from the end while the size exceeds MAX_WINDOW_HISTORY, which I set to 50. The oldest windows are lost first. Fifty steps is far more than anyone retraces by hand, and the cost is a few small objects.

Toolbar buttons need to enable and disable themselves, so the model reports availability. canGoBackWindow and canGoForwardWindow answer directly. Every history change also fires canGoBack and canGoForward property changes, through the same firePropertyChange the class already uses for its ranges. I pass Boolean values, which fit its Object arguments, though I still have to check whether PropertyChangeSource offers a boolean overload. The old values are captured before the stacks change and the new ones read afterwards. If the underlying support drops events whose values are equal, as PropertyChangeSupport does, listeners only hear about real transitions. In setWindowRange the windowRange event fires before the history events, so a button driven by the canGoBack event would show the old state for a moment, though canGoBackWindow already answers with the new one. I accept that, because the history events follow at once.

clearWindowHistory empties both stacks and fires the availability events, unless both stacks were already empty. Code that swaps in an unrelated data source, such as a project manager loading a new recording, can call it so old windows from another time span do not linger. setDataRange does not clear history by itself. An ordinary data update should keep the user's trail, and stale entries are handled on the way back anyway. setRangesSilently already sets both ranges without events, so it now also clears both stacks silently, and its comment says so. The field initialisers cover both constructors.

Here is one example under the new lines. Data is 0..100000 ms and the window equals it. zoomToFraction(0.2, 0.4) pushes 0..100000 onto backHistory and shows 20000..40000. shiftWindowForward(5000) pushes 20000..40000 and shows 25000..45000. goBackWindow pushes 25000..45000 onto forwardHistory and shows 20000..40000. A second goBackWindow shows 0..100000 and returns true. A third returns false. goForwardWindow shows 20000..40000 again. Under the present lines, resetWindow from 25000..45000 jumps straight to 0..100000, and zoomWindow(0.5) lands on 15000..55000.

Here is a second example, with stale entries. After zooming from the full range into 20000..40000, setDataRange brings new data of 30000..100000. The window is modified and does not end at the data end, so it becomes the intersection, 30000..40000. That happens through applyWindowRange, so nothing is recorded. goBackWindow pops 0..100000, clips it to 30000..100000 and shows that. Under the present lines resetWindow would reach that window too, but only because it happens to be the full data range.

A test should pin down several things. Going back and forward restores the exact earlier windows. A fresh setWindowRange after going back empties the forward stack. setDataRange, whether tracking, pinned or intersecting, adds no entries. Setting the same window twice records once. The canGoBack and canGoForward events fire on the transitions. The history stops at 50 entries. An entry made empty or identical by shrunken data is skipped. Existing callers are unaffected: setDataRange, setWindowRange, zoomWindow, isWindowModified and isWindowAboveMinSpan keep their signatures, their results and their windowRange and dataRange events.

@@ -4,11 +4,15 @@
  * every new window to the data range, and the zoom, shift, reset and fraction methods all set the
  * window through it. setDataRange decides how the window follows new data: it tracks the whole
  * range while unmodified, keeps its length pinned to the end when it ended at the data end, and is
- * otherwise cut to the new data.
+ * otherwise cut to the new data. Every window set through setWindowRange, and so by the zoom,
+ * shift, reset and fraction methods, is remembered so the user can step back and forward through
+ * earlier windows. Windows that only follow new data are not remembered.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,8 @@
 
     private static String DATA_RANGE_PROPERTY = "dataRange";
     private static String WINDOW_RANGE_PROPERTY = "windowRange";
+    private static String CAN_GO_BACK_PROPERTY = "canGoBack";
+    private static String CAN_GO_FORWARD_PROPERTY = "canGoForward";
 
     /**
      * setWindowRange keeps the window inside dataRange. The two are equal until the window is
@@ -28,19 +34,33 @@
     TimeRange windowRange;
 
     /**
+     * Windows the user left, newest first. backHistory leads to older windows and forwardHistory to
+     * the ones that were stepped back from. A new user window empties forwardHistory.
+     */
+    private final Deque<TimeRange> backHistory = new ArrayDeque<>();
+    private final Deque<TimeRange> forwardHistory = new ArrayDeque<>();
+
+    /**
      * This is the smallest window, in milliseconds, that zoomToFraction produces. zoomToFraction
      * refuses to zoom a window at or below this span.
      */
     private static int MIN_WINDOW_MS = 2 * 1000;
 
+    /**
+     * Each history keeps at most this many windows; the oldest ones are dropped first.
+     */
+    private static int MAX_WINDOW_HISTORY = 50;
+
     public TimeRangeModel() {
         this( TimeRange.EMPTY );
     }
     
     /**
-     * Sets both ranges to one value without firing any event.
+     * Sets both ranges to one value and forgets the window history without firing any event.
      */
     private void setRangesSilently( TimeRange zeroRange ) {
+        backHistory.clear();
+        forwardHistory.clear();
         dataRange = zeroRange;
         windowRange = dataRange;        
     }
@@ -101,10 +121,12 @@
         } else {
             newWindow = newValue.intersect( oldWindow );
         }
-        // dataRange must be assigned before setWindowRange runs, because that method clips against
-        // it. As a result, windowRange listeners hear of the change before dataRange listeners do.
+        // dataRange must be assigned before applyWindowRange runs, because that method clips
+        // against it. As a result, windowRange listeners hear of the change before dataRange
+        // listeners do. applyWindowRange is used so a window that follows the data is not
+        // remembered in the history.
         dataRange = newValue;
-        setWindowRange( newWindow );
+        applyWindowRange( newWindow );
         firePropertyChange( DATA_RANGE_PROPERTY, oldValue, newValue );
     }
 
@@ -118,13 +140,38 @@
 
     @Tracked
     public void setWindowRange( TimeRange newValue ) {
+        // A window that is not fully inside the data is cut to their intersection.
+        newValue = clipToData( newValue );
+        // Only a window that really differs is remembered, so setting the same window again leaves
+        // the history alone.
+        if ( newValue.equals( windowRange ) ) {
+            applyWindowRange( newValue );
+            return;
+        }
+        boolean couldGoBack = canGoBackWindow();
+        boolean couldGoForward = canGoForwardWindow();
+        pushBounded( backHistory, windowRange );
+        forwardHistory.clear();
+        applyWindowRange( newValue );
+        fireHistoryChange( couldGoBack, couldGoForward );
+    }
+
+    /**
+     * Sets the window without touching the history. setDataRange uses this, so windows that follow
+     * the data are never remembered.
+     */
+    private void applyWindowRange( TimeRange newValue ) {
         TimeRange oldValue = windowRange;
-        // A window that is not fully inside the data is cut to their intersection.
-        if ( !dataRange.contains( newValue ) ) {
-            newValue = dataRange.intersect( newValue );
-        }
+        newValue = clipToData( newValue );
         windowRange = newValue;
         firePropertyChange( WINDOW_RANGE_PROPERTY, oldValue, newValue );
+    }
+
+    private TimeRange clipToData( TimeRange value ) {
+        if ( !dataRange.contains( value ) ) {
+            return dataRange.intersect( value );
+        }
+        return value;
     }
 
     private void setWindowEnd( Date windowEnd ) {
@@ -189,6 +236,65 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean canGoBackWindow() {
+        return !backHistory.isEmpty();
+    }
+
+    public final boolean canGoForwardWindow() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the window shown before the last user change and returns true, or returns false
+     * when there is none. A remembered window is clipped to the current data; one that is then
+     * empty or equal to the shown window is dropped and the next older one is tried.
+     */
+    public final boolean goBackWindow() {
+        return stepWindow( backHistory, forwardHistory );
+    }
+
+    /**
+     * Undoes the last goBackWindow in the same way, returning false when there is nothing to redo.
+     */
+    public final boolean goForwardWindow() {
+        return stepWindow( forwardHistory, backHistory );
+    }
+
+    /**
+     * Forgets all remembered windows, for example when an unrelated data source is loaded.
+     */
+    public final void clearWindowHistory() {
+        if ( backHistory.isEmpty() && forwardHistory.isEmpty() ) {
+            return;
+        }
+        boolean couldGoBack = canGoBackWindow();
+        boolean couldGoForward = canGoForwardWindow();
+        backHistory.clear();
+        forwardHistory.clear();
+        fireHistoryChange( couldGoBack, couldGoForward );
+    }
+
+    private boolean stepWindow( Deque<TimeRange> from, Deque<TimeRange> to ) {
+        boolean couldGoBack = canGoBackWindow();
+        boolean couldGoForward = canGoForwardWindow();
+        TimeRange target = null;
+        while ( !from.isEmpty() ) {
+            TimeRange candidate = clipToData( from.pop() );
+            if ( !candidate.isEmpty() && !candidate.equals( windowRange ) ) {
+                target = candidate;
+                break;
+            }
+        }
+        if ( target == null ) {
+            fireHistoryChange( couldGoBack, couldGoForward );
+            return false;
+        }
+        pushBounded( to, windowRange );
+        applyWindowRange( target );
+        fireHistoryChange( couldGoBack, couldGoForward );
+        return true;
     }
 
     public final boolean isWindowAboveMinSpan() {
@@ -235,4 +341,18 @@
         return true;
     }
 
+    private static void pushBounded( Deque<TimeRange> stack, TimeRange value ) {
+        stack.push( value );
+        while ( stack.size() > MAX_WINDOW_HISTORY ) {
+            stack.removeLast();
+        }
+    }
+
+    private void fireHistoryChange( boolean couldGoBack, boolean couldGoForward ) {
+        firePropertyChange( CAN_GO_BACK_PROPERTY, Boolean.valueOf( couldGoBack ),
+                Boolean.valueOf( canGoBackWindow() ) );
+        firePropertyChange( CAN_GO_FORWARD_PROPERTY, Boolean.valueOf( couldGoForward ),
+                Boolean.valueOf( canGoForwardWindow() ) );
+    }
+
 }
